An API key record gives its expiry only as a raw timestamp string or a millisecond number. A key with no expiry reads as expiring at the Unix epoch, so a simple comparison with the clock calls it long dead. The record should say, for a given moment, whether a key never expires, is active, expires soon or has expired, and how much time is left. An epoch expiry counts as no expiry. "Soon" means the last week, or the last quarter of the key's life if that is shorter. Existing accessors and the JSON must stay as they are.

The record hands out expiry as separate facts. `expireTime` returns the stored string or the fallback "1970-01-01T00:00:00Z", `hasExpireTime` says whether anything was stored, and `expireTimeMillis` gives a number. None of them answers the question a key list has to ask, which is whether this key still works and whether its owner should be warned. Each caller has to combine them, and the fallback makes the obvious combination wrong.

Take a key with no expiry, looked at on 2025-01-26. Today `expireTime` gives "1970-01-01T00:00:00Z" and `hasExpireTime` gives false. Anyone who compares the string, or a time parsed from it, with the clock concludes that the key expired decades ago, although it has no expiry at all. With the new members, `expires` is false, `remainingMillis` returns null and `expiryAt` returns `NEVER_EXPIRES`, so the absent case has an answer of its own and can't be mistaken for a very old date.

I put this on the record because the trap comes from the record's own fallback. Changing `expireTime` to return null or an empty string would also remove the trap, but it would change what existing readers get, so the accessor keeps its value. A single expired flag would be smaller, but it would merge "never expires" with "still active" and leave every screen to invent its own warning threshold. A four-value enum, `ModelAPIKeyExpiry`, keeps those cases apart and lets a caller branch over them exhaustively.

`expires` needs more than `hasExpireTime`. The epoch string is this class's own stand-in for a missing value, so a record rebuilt from the non-null accessors can carry it as though it were real. I therefore also require `expireTimeMillis` to be above zero, which makes an explicit epoch behave like an absent one. The parser lives elsewhere and probably returns zero for text it can't read. If so, a malformed expiry also reads as no expiry, and that still has to be checked. I prefer that result to declaring a key dead because of an unreadable date.

The moment is a parameter instead of a clock read inside the class. The answer changes as time passes while the record doesn't, so a property that silently consulted the clock would sit badly on a class marked `@Stable`. Passing `nowMillis` also lets a screen judge a whole list against one instant, and it keeps tests free of real time. `remainingMillis` stops at zero, and zero left means `EXPIRED`, so the expiry instant itself already counts as expired.

The warning window needs some care. A fixed week suits a long-lived key but is useless for a short one: a key issued for a single day would be flagged from the moment it was created. So the window is a week or a quarter of the key's lifetime, whichever is shorter, with the lifetime measured from `createTimeMillis` to `expireTimeMillis`. If the creation time is absent or the epoch, or falls at or after the expiry, there is no sensible lifetime to divide, and the plain week applies.

Two keys show the effect. One created at 2025-01-01T00:00:00Z and expiring at 2025-01-31T00:00:00Z lives 30 days; a quarter is seven and a half days, so the week wins, and on 2025-01-26 at midnight UTC, with five days left, it is `EXPIRING_SOON`. One created at the same instant but expiring at 2025-01-02T00:00:00Z gets a six-hour window: at noon, with twelve hours left, it is `ACTIVE`, and at 20:00, with four left, it is `EXPIRING_SOON`. The present accessors give only the dates for both.

Nothing stored changes. `expires` and the window are computed getters without backing fields, and the other two members are functions, so they add nothing to the JSON or to equality. No constructor parameter is added either, which matters because `ModelAPIKeyBuilder` constructs the record directly and `CreateModelAPIKeyResponse` holds one as a nullable field. The opening comment should mention the expiry state, since it summarises what the record offers.

Tests should pin the boundaries. An absent expiry and an explicit epoch both give `NEVER_EXPIRES` and a null remaining time. One millisecond before expiry is `EXPIRING_SOON` for the 30-day key, and the exact instant is `EXPIRED` with zero remaining. Exactly a week left is already soon for that key, while one millisecond more is `ACTIVE`. The one-day key should be checked on both sides of six hours, and a key without a creation time should fall back to the week. A round trip through JSON should show no new fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an API key record whose optional fields stay null when absent from the JSON. It exposes
- * non-null accessors with fallback values, has-flags, and lazily parsed millisecond times.
+ * non-null accessors with fallback values, has-flags, lazily parsed millisecond times, and the
+ * expiry state of the key at a given moment.
  */
 package com.garnolio.kimi.proto.kimi.gateway.claw.v1
 
@@ -9,6 +10,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Where a key stands with respect to its expiry time at one moment.
+ */
+enum class ModelAPIKeyExpiry {
+    NEVER_EXPIRES,
+    ACTIVE,
+    EXPIRING_SOON,
+    EXPIRED,
+}
 
 @Serializable
 @Stable
@@ -33,6 +44,11 @@
     val hasExpireTime: Boolean get() = _expireTime != null
 
     /**
+     * The epoch counts as no expiry, because [expireTime] reports it for a missing value.
+     */
+    val expires: Boolean get() = hasExpireTime && expireTimeMillis > 0L
+
+    /**
      * The cache lives outside the constructor, so serialization, equals, hashCode and copy all
      * skip it.
      */
@@ -49,6 +65,25 @@
             expireTimeMillisCached = computed
             return computed
         }
+
+    /**
+     * Milliseconds left at [nowMillis], never below zero, or null when the key never expires.
+     */
+    fun remainingMillis(nowMillis: Long): Long? =
+        if (expires) (expireTimeMillis - nowMillis).coerceAtLeast(0L) else null
+
+    /**
+     * The expiry instant itself already counts as expired.
+     */
+    fun expiryAt(nowMillis: Long): ModelAPIKeyExpiry {
+        val remaining = remainingMillis(nowMillis) ?: return ModelAPIKeyExpiry.NEVER_EXPIRES
+        return when {
+            remaining == 0L -> ModelAPIKeyExpiry.EXPIRED
+            remaining <= expiringSoonWindowMillis -> ModelAPIKeyExpiry.EXPIRING_SOON
+            else -> ModelAPIKeyExpiry.ACTIVE
+        }
+    }
+
     val createTime: String get() = _createTime ?: "1970-01-01T00:00:00Z"
     val hasCreateTime: Boolean get() = _createTime != null
 
@@ -65,7 +100,22 @@
             return computed
         }
 
+    /**
+     * A week, or a quarter of the key's lifetime when that is known and shorter, so that a
+     * short-lived key is not flagged from the moment it is created.
+     */
+    private val expiringSoonWindowMillis: Long
+        get() {
+            val lifetime = expireTimeMillis - createTimeMillis
+            if (createTimeMillis <= 0L || lifetime <= 0L) {
+                return MAX_EXPIRING_SOON_MILLIS
+            }
+            return minOf(MAX_EXPIRING_SOON_MILLIS, lifetime / 4)
+        }
+
     companion object {
+        private const val MAX_EXPIRING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * One shared instance built from all constructor defaults.
          */
